The picker widget tests can pass without checking what they claim. The reused album-row test reads the cover straight after the red image is cached. A load still queued on the main thread is never delivered, so a row that gets overwritten would still pass. That test also never confirms the adapter really filled the reused view. The checking test never shows that a refused tap leaves the listener untold, and the popup test never shows that presetting the selection reports nothing. Each of these checks should fail when the behaviour it names breaks.

The test that worries me most is the one about a reused album row. It waits until the blue cover is cached. It builds a row for the red album, passes that row back to getView for the blue album, and waits until loader.loadImage returns a non-null bitmap for the red path. Then it reads the cover's drawable and compares the top-left pixel with blue. The point is to catch a late red load landing on a row that now belongs to blue.

Waiting on loadImage only tells me the red bitmap is in the loader's cache. It says nothing about whether the callback for the old row has run. An image loader like this one probably hands results back through the main thread. Under Robolectric, anything posted there sits in the queue until the looper is told to run it. Whether TestSupport.waitFor runs posted main-thread work between polls still has to be checked, and the test should not depend on it either way.

Take an adapter that forgets to guard against stale loads. The red bitmap arrives, the cache fills, and the delivery to the row is posted but not yet run. The present lines read the drawable at that moment. They see blue, mask it with 0xC0C0C0 to 0xC0, and pass. Once the queued work runs, the same row reads 0xC00000, and the comparison fails as it should. So the fix is to run the main looper's pending work inside the wait and once more afterwards, before the cover is read. ShadowLooper.idleMainLooper does that. It comes from the same Robolectric package the file already uses for ShadowDialog and ShadowToast, so the only new import is ShadowLooper.

Running the looper is not enough by itself. The test also has two premises it never checks. First, the red row's cover must not already be red when it is handed back. Otherwise the red album was cached early and there is no late load to guard against. Second, the adapter must fill the view it was given, not build a fresh one. Otherwise the check says nothing about reuse. I will keep the red row in a local, assert its cover is not red before passing it in, and assert with assertSame that getView returns that same view.

To read a cover safely in all these places I want one small helper. It returns the masked top-left colour, or -1 while the ImageView holds nothing or holds something other than a BitmapDrawable. The present line casts the drawable straight to BitmapDrawable. A missing cover shows up there as a NullPointerException or ClassCastException rather than an assertion. A masked colour is never negative, so -1 can never equal a real colour. An assertNotEquals against red then also passes when nothing has loaded, which is exactly what the premise needs.

Even with the looper run, the reuse test can only show that nothing arrived to spoil the row. It cannot prove the loader delivers late results at all. If deliveries never reached rows, the blue check would pass for the wrong reason. So I want a counterpart case. One red album is given a fresh row with nothing cached, and the test waits, running the main looper on each poll, until that row's cover reads red. It then asserts the colour once more, in case waitFor gives up quietly rather than failing. I give it its own path, DCIM/fresh.jpg, so it cannot share a cached entry with the reuse test's DCIM/0.jpg if the loader's cache outlives a single test. The file's header comment lists what is tested, so it has to mention this case too.

I could rewrite the reuse test to wait on the row's colour the same way. But it is waiting for something that must not happen, so a wait on it could only time out. Waiting on the cache, running the queue, and checking once is the honest shape for that side. The fresh-row case then covers the side where something must happen.

The checking test has gaps of a different kind. After the refused tap it checks the item, the mark and the toast text, then sets selected[0] to 1 at once. A refusal that still called onItemSelected would leave the item unchecked, so the listener would subtract one and make the count 1. The reset hides that completely. I will assert the count is still 2 straight after the refusal. I will also check that exactly one toast has been shown, using ShadowToast.shownToastCount.

The accepted taps need the same care. At 1 selected the check should bring the count to 2. The next tap unchecks the item at a count equal to the maximum, and that tap must be allowed. The present lines already rely on this, and I want the comment to say it. After the uncheck the mark should be GONE again, which nothing checks today. Neither of these taps should add a toast, so the count stays at one. I leave out a second refused tap. Whether every refusal raises a new toast is a detail of the widget that the test has no reason to pin.

The end of that test sets the maximum to 0 and the count to 9, taps, and only checks that the item is checked. With the limit lifted the mark should also be VISIBLE, the count should become 10, and still only one toast should have been shown. If a 0 maximum were treated as the limit itself, the tap would be refused, and every one of those assertions would catch it.

In the popup test, setSelectedIndex(1) runs before show, and the comment says it marks the second album before any tap. It does not say whether that also reports the album through the select listener, and nothing checks it. A preset that fired the callback would make a host act as if the user had picked an album. So I assert chosen[0] is still null after the first marks check. I also assert the popup is showing right after show. Without that, the closing assertFalse on isShowing would pass even for a popup that never opened.

Every existing assertion stays, with the same expected values. The toast text "You can pick at most 2 photos", the "-x-" and "--x" mark strings, and the masked blue comparison are untouched. The cover comparison now goes through the helper, which computes the same value for a BitmapDrawable. The imports need only ShadowLooper. assertNotEquals, assertNull and assertSame already come in through the wildcard static import of Assert.

A couple of risks remain to check when running this. If ImageLoader delivers from its background thread straight into the ImageView, the looper calls are harmless and the tests mean the same thing. If getView returns a placeholder bitmap that happens to be red, the premise check would complain, and I would want to know that anyway.

@@ -1,7 +1,7 @@
 /*
  * Tests picker widgets on their own inside a plain activity: a photo cell's checking rule against
- * a maximum count, the album popup's selection mark and callback, and an album-list row reused for
- * another album.
+ * a maximum count, the album popup's selection mark and callback, an album-list row reused for
+ * another album, and a fresh album-list row that its late cover load must reach.
  */
 package com.galreria.photopicker;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -60,25 +61,36 @@
         View image = view.findViewById(R.id.photo_picker_image_view);
         View mark = view.findViewById(R.id.photo_picker_checked_view);
         // With 2 already selected and a maximum of 2, the tap is refused: the item stays
-        // unchecked, its mark stays GONE and a toast names the limit.
+        // unchecked, its mark stays GONE, the listener is not told, so the count stays at 2, and
+        // a single toast names the limit.
         image.performClick();
         assertFalse(photo.checked);
         assertEquals(View.GONE, mark.getVisibility());
+        assertEquals(2, selected[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can pick at most 2 photos", ShadowToast.getTextOfLatestToast());
         selected[0] = 1;
-        // At 1 selected the tap checks the item and shows the mark; the next tap unchecks it, and
-        // the listener brings the count back to 1.
+        // At 1 selected the tap checks the item, shows the mark and brings the count to 2; the
+        // next tap, at a count equal to the maximum, still unchecks it, hides the mark and brings
+        // the count back to 1. Neither tap shows a toast.
         image.performClick();
         assertTrue(photo.checked);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(2, selected[0]);
         image.performClick();
         assertFalse(photo.checked);
+        assertEquals(View.GONE, mark.getVisibility());
         assertEquals(1, selected[0]);
-        // A maximum of 0 lifts the limit, so the tap checks the item even with 9 selected.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A maximum of 0 lifts the limit, so the tap checks the item even with 9 selected, shows
+        // the mark and takes the count on to 10 without a toast.
         view.setMaxCount(0);
         selected[0] = 9;
         image.performClick();
         assertTrue(photo.checked);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(10, selected[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -94,6 +106,18 @@
         return s.toString();
     }
 
+    /**
+     * The colour at the top-left corner of a row's album cover, masked to the top two bits of each
+     * channel so that JPEG rounding does not matter, or -1 while the row shows no bitmap.
+     */
+    private static int coverColor(View row) {
+        ImageView cover = row.findViewById(R.id.photo_album_image);
+        if (!(cover.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) & 0xC0C0C0;
+    }
+
     @Test
     public void albumPopupMarksTheCurrentBucketThenTheTappedAlbum() {
         final ArrayList<PhotoItem> albums = new ArrayList<>();
@@ -115,10 +139,13 @@
         popup.setSelectListener(album -> chosen[0] = album);
         popup.setSelectedIndex(1);
         popup.show();
+        assertTrue(popup.isShowing());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_list_view);
-        // setSelectedIndex(1) marks the second album before any tap; clicking position 2 reports
-        // that album, moves the mark there and closes the popup.
+        // setSelectedIndex(1) marks the second album before any tap without reporting it as
+        // chosen; clicking position 2 reports that album, moves the mark there and closes the
+        // popup.
         assertEquals("-x-", marks(list));
+        assertNull(chosen[0]);
         list.performItemClick(null, 2, 2);
         assertSame(albums.get(2), chosen[0]);
         assertEquals("--x", marks(list));
@@ -139,13 +166,39 @@
         TestSupport.waitFor(() -> loader.loadImage(albums.get(1).path, ignore) != null);
         AlbumListAdapter adapter = new AlbumListAdapter(activity, albums);
         adapter.setImageLoader(loader);
-        // The row built for the red album, whose cover is not cached yet, is passed back in as the
-        // reused view for the blue album.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        // Once the red cover has loaded, the reused row must still show blue, so a late load for
-        // the row's old album must not replace the new cover.
-        TestSupport.waitFor(() -> loader.loadImage(albums.get(0).path, ignore) != null);
-        ImageView cover = row.findViewById(R.id.photo_album_image);
-        assertEquals(Color.BLUE & 0xC0C0C0, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) & 0xC0C0C0);
+        // The row built for the red album, whose cover is not cached yet and so does not show red,
+        // is passed back in as the reused view for the blue album; the adapter must fill that same
+        // view, or nothing here is about reuse.
+        View reused = adapter.getView(0, null, null);
+        assertNotEquals(Color.RED & 0xC0C0C0, coverColor(reused));
+        View row = adapter.getView(1, reused, null);
+        assertSame(reused, row);
+        // Once the red cover has loaded and the main thread has run whatever was posted for it,
+        // the reused row must still show blue, so a late load for the row's old album must not
+        // replace the new cover.
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return loader.loadImage(albums.get(0).path, ignore) != null;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLUE & 0xC0C0C0, coverColor(row));
+    }
+
+    @Test
+    public void aFreshAlbumRowShowsItsCoverOnceItHasLoaded() throws Exception {
+        // The counterpart of the reuse case: a late load for a row that still belongs to its album
+        // must reach it, or the reuse check would pass without a load ever arriving.
+        ArrayList<PhotoItem> albums = new ArrayList<>();
+        PhotoItem album = new PhotoItem();
+        album.path = PickerCameraTest.jpeg("DCIM/fresh.jpg", Color.RED);
+        albums.add(album);
+        AlbumListAdapter adapter = new AlbumListAdapter(activity, albums);
+        adapter.setImageLoader(new ImageLoader(activity));
+        View row = adapter.getView(0, null, null);
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return coverColor(row) == (Color.RED & 0xC0C0C0);
+        });
+        assertEquals(Color.RED & 0xC0C0C0, coverColor(row));
     }
 }
